Marking several timeline events at once is fragile. When one request fails, the whole batch stops with that request's raw error, and requests still in flight are cancelled. The caller ends up with an unknown mix of changed and unchanged events and no way to tell which ids failed. Repeating an id in one call also sends the same request twice.

Checking and unchecking should send each distinct event id once and let every request finish. If anything went wrong, they should fail once with an error that names every event id that was not updated, so the UI can retry or roll back exactly those.

Today `checkEvents` and `unCheckEvents` turn the varargs ids into an `Observable` with `fromArray` and pass each id to `flatMapCompletable`. That operator subscribes to every per-id request at once and completes when all of them complete. It has no error delay, though. As soon as one request errors, the merged `Completable` errors with that throwable and the operator disposes every request that has not finished yet. From the caller's side the outcome of a partly failed batch is undefined. Some events were marked, some were cancelled at an unknown point, one failed, and the single throwable it receives says nothing about which event id it belongs to.

Duplicates cause a smaller problem. `fromArray` emits every element, so `checkEvents("7", date, "a", "b", "a")` sends three requests, two of them identical, and they race each other on the server. Nothing in this class needs a repeated id to be sent twice. One request per distinct id is what the header comment's "one request per event id" plainly means.

Take that call where the request for "b" fails and the others are slow. Today the result errors with b's throwable, and both "a" requests are disposed, possibly before they reach the server. After the change, "a" and "b" are each requested once and both run to the end. The result then errors once with an exception whose failed ids are ["b"] and whose cause is b's original throwable. If every request succeeds, the result simply completes, and with no ids at all it still completes at once, as it does now.

Both methods do the same batching and differ only in the request they make and in the direction of the change. So I move the batching into one private static helper, `markEvents`. It takes a flag saying whether events are being marked complete, a `Function<String, CompletableSource>` that builds one request for one id, and the ids. `checkEvents` passes a function that builds the fresh `JsonObject` with the date and calls `markTimelineEventComplete`. `unCheckEvents` passes one that calls `markTimelineEventIncomplete`. The request bodies and endpoints stay exactly as they are. Only the combining changes, so nothing a server relies on moves.

Inside the helper I turn each request's outcome into a value instead of letting errors escape. `Completable.wrap` of the request becomes an empty observable via `toObservable`. Success then emits nothing, and `onErrorReturn` replaces an error with a small `EventFailure` holding the id and the throwable. Since no inner source errors any more, no request can cancel the others. Collecting with `toList` gives exactly the failures, and `flatMapCompletable` on that `Single` completes for an empty list or errors with the new exception otherwise.

I considered keeping `flatMapCompletable` with its `delayErrors` flag set. That lets all requests finish, but the error that comes out is either the bare throwable or a `CompositeException`, and neither carries the event ids. Wrapping each error in an id-bearing exception and then unpacking the composite would be more code than returning values and gives a less regular shape. Going through values keeps one path for one failure or many.

For the order of the inner streams I use `concatMapEager` rather than `flatMap`. Both subscribe to the requests without waiting for earlier ones to finish, but `concatMapEager` emits the inner results in source order. So the failed ids in the exception follow the order the caller gave, not the order the network answered. This matters for anyone showing or logging them, and it makes the result deterministic enough to test. The trade-off I feared does not arise, because `concatMapEager` on an `Observable` without a concurrency argument has no bound on inner sources at once, just like `flatMapCompletable`.

Duplicates are collapsed by a small `distinctIds` helper that copies the array into a `LinkedHashSet` and back into an `ArrayList`. This keeps the first occurrence of each id in the given order. The batch is then built with `fromIterable`. A null id in the array still ends the stream with an error, as `fromArray` did before, because `fromIterable` refuses null elements too. I don't add special handling there.

The error type is a public static nested `EventUpdateException` extending `RuntimeException`. It exposes the failed ids, the underlying causes in the same order, and whether the batch was marking events complete or incomplete. Its message names the direction and the ids. Its `getCause()` is the first failure, so anything that only inspects the cause chain, such as a check for a network exception, still finds the original error one level down. I keep the causes as a plain list instead of using `addSuppressed`, so I don't depend on the platform level that API needs. Callers that today catch the raw throwable from these methods will now see this exception instead. That is the visible change in behaviour this work asks for. The interface methods keep their signatures, so the DI binding and everything typed against `TimelineContract.Interactor` compile unchanged.

The timeline loading side, `getTimelineComplete` and `getTimelineApi`, is untouched. The static `getTimelineApi` that other screens call with a timeline id of "1" keeps its signature and result. The header comment, which currently says the per-id requests are merged into a single `Completable`, has to describe the new contract. So do the comments in the two methods that explain `flatMapCompletable` failing on the first error, because those comments become false.

A few edge cases need care. If building a request throws synchronously inside the function, that escapes the `concatMapEager` mapper and ends the batch with that raw exception. For the Retrofit-style calls here, which report failures through the returned source, that should probably never happen, and I treat it as a programming error, not a per-event failure. Disposing the returned `Completable` still disposes every outstanding request, because the whole chain remains one subscription. A request that never terminates still keeps the batch from terminating, exactly as before.

A test should pin several things. Repeated ids produce one call each. With one failing id among several, every other request still completes and the resulting `EventUpdateException` lists exactly that id, with its throwable as the cause. With several failures, the ids come out in the caller's order even if the responses arrive in reverse. All successes complete normally, and an empty id array completes without touching the service. The same cases should hold for `unCheckEvents`, with the exception reporting incomplete marking.

@@ -2,7 +2,8 @@
  * Implements the timeline interactor on top of two API services. Loading a timeline first fetches
  * the child's profile, takes its first entry, then requests that child's timeline under a fixed
  * timeline id and converts the response with TimelineUtils. Checking and unchecking send one
- * request per event id and merge them into a single Completable.
+ * request per distinct event id, let every request run to the end and, if any of them failed,
+ * fail once with an EventUpdateException naming the event ids that were not updated.
  */
 package com.ixlato.lib.nchmc.timeline.timeline.main;
 
@@ -21,6 +22,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TimelineInteractor implements TimelineContract.Interactor {
 
@@ -82,38 +88,133 @@
 
     @Override
     public Completable checkEvents(final String id, final long date, String... ids) {
-        // flatMapCompletable subscribes to every per-id request without waiting for the previous
-        // one, completes once all complete and fails on the first error; with no ids it completes
-        // at once.
-        return Observable.fromArray(ids)
-                         .flatMapCompletable(new Function<String, CompletableSource>() {
+        return markEvents(true, new Function<String, CompletableSource>() {
+            @Override
+            @CheckReturnValue
+            public CompletableSource apply(String s) {
+                // A fresh body per request, holding only the date exactly as passed in.
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("date", date);
+                return timelineApiService.markTimelineEventComplete(id, s, jsonObject);
+            }
+        }, ids);
+    }
+
+    @Override
+    public Completable unCheckEvents(final String id, String... ids) {
+        // Same batching as checkEvents, but the incomplete call sends no body.
+        return markEvents(false, new Function<String, CompletableSource>() {
+            @Override
+            @CheckReturnValue
+            public CompletableSource apply(String s) throws Exception {
+                return timelineApiService.markTimelineEventIncomplete(id, s);
+            }
+        }, ids);
+    }
+
+    /**
+     * Sends one request per distinct event id, in the order the ids were given. All requests run
+     * to the end even when some fail; the result then fails once with an EventUpdateException
+     * listing every failed id in request order. With no ids it completes at once.
+     */
+    @CheckReturnValue
+    private static Completable markEvents(final boolean markingComplete,
+                                          final Function<String, CompletableSource> request,
+                                          String... ids) {
+        // concatMapEager subscribes to the requests without waiting for earlier ones (up to the
+        // default buffer size at a time) but emits their outcomes in source order.
+        return Observable.fromIterable(distinctIds(ids))
+                         .concatMapEager(new Function<String, ObservableSource<EventFailure>>() {
                              @Override
-                             @CheckReturnValue
-                             public CompletableSource apply(String s) {
-                                 // A fresh body per request, holding only the date exactly as
-                                 // passed in.
-                                 JsonObject jsonObject = new JsonObject();
-                                 jsonObject.addProperty("date", date);
-                                 return timelineApiService.markTimelineEventComplete(id, s, jsonObject);
+                             public ObservableSource<EventFailure> apply(final String s) throws Exception {
+                                 // A successful request emits nothing; a failed one becomes a
+                                 // single EventFailure instead of ending the whole batch.
+                                 return Completable.wrap(request.apply(s))
+                                                   .<EventFailure>toObservable()
+                                                   .onErrorReturn(new Function<Throwable, EventFailure>() {
+                                                       @Override
+                                                       public EventFailure apply(Throwable throwable) {
+                                                           return new EventFailure(s, throwable);
+                                                       }
+                                                   });
+                             }
+                         })
+                         .toList()
+                         .flatMapCompletable(new Function<List<EventFailure>, CompletableSource>() {
+                             @Override
+                             public CompletableSource apply(List<EventFailure> failures) {
+                                 if (failures.isEmpty()) {
+                                     return Completable.complete();
+                                 }
+                                 List<String> failedIds = new ArrayList<String>(failures.size());
+                                 List<Throwable> causes = new ArrayList<Throwable>(failures.size());
+                                 for (EventFailure failure : failures) {
+                                     failedIds.add(failure.id);
+                                     causes.add(failure.cause);
+                                 }
+                                 return Completable.error(
+                                         new EventUpdateException(markingComplete, failedIds, causes));
                              }
                          });
     }
 
-    @Override
-    public Completable unCheckEvents(final String id, String... ids) {
-        // Same merging as checkEvents, but the incomplete call sends no body.
-        return Observable.fromArray(ids)
-                         .flatMapCompletable(new Function<String, CompletableSource>() {
-                             @Override
-                             @CheckReturnValue
-                             public CompletableSource apply(String s) throws Exception {
-                                 return timelineApiService.markTimelineEventIncomplete(id, s);
-                             }
-                         });
+    /**
+     * Keeps the first occurrence of every id in the order given, so repeating an id in one call
+     * does not send the same request twice.
+     */
+    private static List<String> distinctIds(String... ids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
     }
 
     @Override
     public Observable<Timeline> getTimeline(String id) {
         return getTimelineComplete(childApiService, timelineApiService, id, timelineId);
     }
+
+    /**
+     * One failed request of a batch, kept together with the event id it was sent for.
+     */
+    private static final class EventFailure {
+
+        private final String id;
+        private final Throwable cause;
+
+        EventFailure(String id, Throwable cause) {
+            this.id = id;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Raised once a batch of event updates has finished with one or more failed requests. Every
+     * other request in the batch ran to the end, so the failed ids are exactly the events whose
+     * state did not change. The cause is the first failure in request order.
+     */
+    public static class EventUpdateException extends RuntimeException {
+
+        private final boolean markingComplete;
+        private final List<String> failedIds;
+        private final List<Throwable> causes;
+
+        EventUpdateException(boolean markingComplete, List<String> failedIds, List<Throwable> causes) {
+            super((markingComplete ? "Could not mark events complete: "
+                                   : "Could not mark events incomplete: ") + failedIds,
+                  causes.get(0));
+            this.markingComplete = markingComplete;
+            this.failedIds = new ArrayList<String>(failedIds);
+            this.causes = new ArrayList<Throwable>(causes);
+        }
+
+        public boolean isMarkingComplete() {
+            return markingComplete;
+        }
+
+        public List<String> getFailedIds() {
+            return new ArrayList<String>(failedIds);
+        }
+
+        public List<Throwable> getCauses() {
+            return new ArrayList<Throwable>(causes);
+        }
+    }
 }
